A sign-in result can reach LoginFragment before onResume, for example after the host activity was recreated while the Facebook or Google screen was in front. The result is then handled against the previous screen's GameSDK and fragment registration. Every sign-in result should be handled against the current host and this fragment.

Right now the link between this fragment, the host's GameSDK and the Facebook helper is made only in setParameter, and setParameter runs only from onResume. It calls gameSDK.setFragment(this) and mgoFacebook.setGameSDK(gameSDK). onActivityResult passes the result straight to google.handleSignInResult or mgoFacebook.onActivityResult. Android delivers activity results to a fragment after onStart but before onResume. When the host survives, that ordering does no harm, because the earlier resume already did the registration. When the host is destroyed while the sign-in activity is on top and then recreated, things go wrong. The new LoginFragment's constructor takes mgoFacebook from the GameSDK singleton. That helper probably still holds the GameSDK that the old fragment handed it. GameSDK itself probably still points at the old fragment instance through setFragment. The result is then handled before the new fragment has registered anything, so the login flow probably reports to a screen that no longer exists.

The fix is to run setParameter at the top of onActivityResult, before the request code is dispatched. I could instead move the registration into onCreate or onCreateView. That would change when a register tab's setFragment is overridden, though, and setParameter also needs the login button, which exists only after onCreateView. Calling the existing method at the one point where results arrive keeps onResume as it is. Calling it again on the resume that follows is harmless, because it only reassigns the same references.

Edge cases: the view exists when onActivityResult runs, because onCreateView came before onStart, so gameSDK.setButton(login) receives a real button. getActivity() is non-null while a result is delivered. A host that is not a LoginActivity already fails in onResume, so the cast adds no new failure. The Google branch also benefits, since gameSDK.setFragment(this) now happens before handleSignInResult. The field comment that describes when gameSDK is replaced has to mention this second point.

Example: the host is recreated, then a Facebook result arrives with its request code. Today mgoFacebook receives it while its GameSDK is the old activity's and GameSDK's fragment is the old LoginFragment. After the change, both point at the new host's GameSDK and this fragment before mgoFacebook.onActivityResult runs. A test should deliver an activity result to a freshly created, not yet resumed fragment and check that GameSDK's fragment is that instance.

@@ -50,7 +50,7 @@
     
     /**
      * Starts as the shared GameSDK instance, but setParameter replaces it with the one the host
-     * LoginActivity holds on every resume.
+     * LoginActivity holds on every resume and before every sign-in result is dispatched.
      */
     GameSDK gameSDK = GameSDK.getInstance();
     Layout layout = new Layout();
@@ -187,6 +187,10 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
+        // A sign-in result can arrive before onResume, e.g. when the host was recreated while the
+        // sign-in screen was in front. Register this fragment and the host's GameSDK first so the
+        // helpers report to the current screen rather than to a destroyed one.
+        setParameter();
         // Request codes split two ways: Google.RC_SIGN_IN goes to the Google helper, and every
         // other code goes to mgoFacebook.
         if ( requestCode == Google.RC_SIGN_IN ) {
